When someone marks or unmarks a status as favourite, the adapter has no way to redraw just that row. The only refresh it offers is to replace or clear the whole list, which rebinds every row and parses every HTML title again. That is wasteful and can make the list flicker over a single icon. I want a way to tell the adapter that one item's favourite state has changed, by position or by the item itself, so that only that row's favourite icon is redrawn. Positions that no longer exist should be ignored quietly.

Today the adapter has two ways to change what it shows. `setItems` copies the list in and calls `notifyDataSetChanged`, and `clearItems` empties the list and calls the same. Every change to an item therefore means a full redraw. Favourite is the one per-row state a user flips directly. Each row's favourite icon sends its position and itself to the `StatusClickListener`, and it carries the row's `StatusData` as its tag. After the listener flips `is_favourite`, the simplest thing it can do is call `setItems` again. That rebinds every visible row, runs `Html.fromHtml` and `AppUtils.getTypeface` for each title, and resets the applied icon, all to change one drawable.

The adapter copies references, not objects, in `setItems`, so the `StatusData` the listener gets from the tag is the same object the adapter holds. That means the adapter needs no new data when the favourite changes. It only needs to be told which row to redraw, and to redraw it cheaply.

RecyclerView already has what this needs. `notifyItemChanged(position, payload)` rebinds a single row. The three-argument `onBindViewHolder(holder, position, payloads)` hands the payloads to the adapter, which can then do a partial bind on the same holder. A partial bind with a payload also skips the default change animation, so the row does not cross-fade. I'll add a private marker object, `PAYLOAD_FAVOURITE`. It is compared by identity, so no string constant can clash with anything else. I'll also add two public entry points. `refreshFavourite(int position)` ignores positions below zero or at or beyond `statuses.size()` and otherwise notifies the row with the marker. `refreshFavourite(StatusData item)` looks the item up with `indexOf` and passes the result on. A missing item gives -1 and is ignored by the same check. `StatusData` probably has no equals of its own, so `indexOf` matches by identity, which is what a listener holding the tag object wants anyway.

I could have had `refreshFavourite` set `is_favourite` itself. The listener already owns the decision and has the object in hand, though, and whoever persists the favourite probably changes that object too. Keeping the adapter to "redraw what the item says" avoids two places writing the same field. A plain `notifyItemChanged(position)` without a payload would be shorter, but it would run the whole bind again, HTML parse included, and animate the row. That brings back most of the cost for a single row.

The payload bind has to be careful about when it takes the short path. RecyclerView merges payloads for a row until the next layout. If a full `notifyItemChanged` or `notifyDataSetChanged` happens in between, the list arrives empty. So the override treats the bind as favourite-only when the payload list is non-empty and every entry is `PAYLOAD_FAVOURITE`. Several quick `refreshFavourite` calls on one row give a list of repeated markers and still take the short path. An empty list, or any foreign payload, goes to the existing two-argument `onBindViewHolder`, so a full bind stays exactly what it is today.

To avoid two copies of the favourite logic, the if/else that picks `icon_menu_favorite` or `icon_menu_unfavorite` moves into a private `bindFavouriteIcon(holder, item)`. The full bind and the payload bind both call it. Its comment about setting an image on both branches moves with it, because that remains the reason a reused row never keeps a stale icon. The payload path wraps the call in the same try/catch with `printStackTrace` the full bind uses, so a row that vanished between notify and bind behaves the same way in both paths.

Nothing existing changes signature or behaviour. `setItems`, `clearItems`, `setShowApplied` and `setClickListener` keep their current use: the fragment builds the adapter, sets the applied mode and the listener, and fills it with `setItems`. The class comment at the top lists the ways content is refreshed, so it gains a sentence about redrawing one row's favourite icon. The only new import is `java.util.List`, for the payload overload's parameter.

An example makes the difference concrete. Take three statuses, with row 1 not a favourite. The user taps its favourite icon and the listener sets `is_favourite` to true on the tagged object. With the present lines, the listener has to call `setItems` with the list again. All three rows rebind, three titles are parsed, and row 1 ends up showing `icon_menu_favorite`. With the new lines, the listener calls `refreshFavourite(1)`. Only row 1 receives a bind, with payloads holding `PAYLOAD_FAVOURITE`, and only `favouriteIcon` is set to `icon_menu_favorite`. The title and the applied icon are untouched.

In a second case, the tap arrives while the row is being removed, so `getAdapterPosition()` gives -1 and the listener forwards it. `refreshFavourite(-1)` fails the `position < 0` check and does nothing. A call for position 3 on that three-item list fails `position >= statuses.size()` and also does nothing. Without the check, RecyclerView would be asked to change a row that does not exist.

A test should pin down several things. A favourite-only payload updates `favouriteIcon` and does not touch `titleView` or `dashStatusIcon`. An empty payload list, or one that mixes in another payload, runs the full bind. Out-of-range positions and items not in the list cause no notification. `refreshFavourite(item)` reaches the same row as the position form.

@@ -1,6 +1,7 @@
 /*
  * Lists status texts whose titles are HTML, each row with share, WhatsApp share, favourite and
- * applied icons. setItems and clearItems replace the content and redraw. setShowApplied chooses
+ * applied icons. setItems and clearItems replace the content and redraw. refreshFavourite redraws
+ * only the favourite icon of one row after its item has changed. setShowApplied chooses
  * whether the applied icon appears and takes effect on the next bind. Every clickable view in a
  * row sends its position and itself to one StatusClickListener, so the listener tells the actions
  * apart by the view it gets.
@@ -24,6 +25,7 @@
 import hd.fashion.nameonpics.nameart.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     private ArrayList<StatusData> statuses = new ArrayList<>();
@@ -34,6 +36,10 @@
      * the rows are redrawn.
      */
     private boolean showApplied = false;
+    /**
+     * Payload that asks a bound row to redraw its favourite icon only. Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public StatusAdapter(Activity activity) {
         this.activity = activity;
@@ -73,9 +79,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the favourite icon of the row at position, after the caller has changed that
+     * item's is_favourite. The list holds the same StatusData objects that were passed to
+     * setItems, so the row shows the changed value. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Same as refreshFavourite(int) for the row that holds item. An item that is not in the list
+     * is ignored.
+     */
+    public void refreshFavourite(StatusData item) {
+        refreshFavourite(statuses.indexOf(item));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A bind whose payloads are all the favourite payload redraws the favourite icon and leaves
+     * the title, typeface and applied icon as they are. Any other bind, including one with no
+     * payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (!favouriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindFavouriteIcon(holder, statuses.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,13 +150,7 @@
             }
             holder.titleView.setTypeface(AppUtils.getTypeface(activity));
 
-            // Both branches set an image, so a reused row never keeps the icon of its previous
-            // item.
-            if (statuses.get(position).is_favourite) {
-                holder.favouriteIcon.setImageResource(R.drawable.icon_menu_favorite);
-            } else {
-                holder.favouriteIcon.setImageResource(R.drawable.icon_menu_unfavorite);
-            }
+            bindFavouriteIcon(holder, statuses.get(position));
             // The image is set even when the view is hidden, so the view holds a known drawable
             // whichever mode was last bound.
             if (showApplied) {
@@ -116,6 +162,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Both branches set an image, so a reused row never keeps the icon of its previous item.
+    private void bindFavouriteIcon(StatusViewHolder holder, StatusData item) {
+        if (item.is_favourite) {
+            holder.favouriteIcon.setImageResource(R.drawable.icon_menu_favorite);
+        } else {
+            holder.favouriteIcon.setImageResource(R.drawable.icon_menu_unfavorite);
         }
     }
 
